A location scene can only be used when the user profile holds the right home or company address and Wi-Fi name. Today a caller can ask whether a scene type has what it needs, but it only gets yes or no. A page that wants to help the user cannot say whether the home address, the home Wi-Fi, the company address or the company Wi-Fi still has to be filled in. Let callers find out which of these values are missing for a given scene type. The existing yes-or-no answer must stay the same for every type, including unknown ones.

The knowledge a caller needs is already computed in isExitLocationSceneCache and then thrown away. It works out four flags, isExitCompanyAddr, isExitCompanyWifi, isExitHomeAddr and isExitHomeWifi, and then folds them into the single isSuport result. Whoever calls it learns that something is absent, but not what.

That matters because the fix is in the user's hands. If only the home Wi-Fi name is blank, the useful prompt is to fill in the home Wi-Fi name, not to review every address and network. A caller could query the profile itself, but it would then need its own copy of the rule that home scenes need two values, company scenes need two others and combined scenes need all four. Two copies of that rule would drift apart sooner or later.

So I want the rule and the profile reading to sit here, with two questions answered from them: is everything present, and what is missing. I split the present method along the seam it already has. The first half, which reads the profile, becomes getFilledSettings. The second half, the when over the subtype, becomes getRequiredSettings. The old question is then a containsAll, and the new one, getMissingLocationSceneSettings, is the required set minus the filled set.

For the values themselves I add a small enum, LocationSceneSetting, with HOME_ADDRESS, HOME_WIFI, COMPANY_ADDRESS and COMPANY_WIFI. The class otherwise uses byte constants for subtype codes, and a bit mask of similar constants would also work. But a second family of small numbers next to the subtype codes is easy to mix up, and a caller would have to take the mask apart. A set of enum values can be walked directly and cannot be passed where a subtype is expected. I also leave out ready-made text: wording belongs to the screen that shows it, and I would have to invent string resources for it.

The point I have to be careful with is a subtype that needs nothing. DEFAULT and unknown codes match no branch today, so isSuport stays false for them. If I defined the old answer as an empty set of missing values, it would turn true for DEFAULT, because nothing required means nothing missing. That is why isExitLocationSceneCache first checks that the required set is not empty. The new question does give an empty set for such codes, which is honest, since there is nothing the user could fill in. The comment says this openly, so nobody reads an empty set as a promise that the scene can run.

Take a profile with a home address, a blank home Wi-Fi name and no company data, and ask about subtype 1, which is ARRIVE_HOME. Under the present lines isExitHomeAddr is true and isExitHomeWifi is false, so the answer is false and the story ends there. Under the new lines the required set is HOME_ADDRESS and HOME_WIFI and the filled set is HOME_ADDRESS alone. The yes-or-no answer is still false, and the missing set holds exactly HOME_WIFI.

Now take a profile with both home values and a company address but no company Wi-Fi name. For LEAVE_COMPANY_ARRIVE_HOME the present result is false, because all four flags are needed. The new lines keep that false and report COMPANY_WIFI only. For ARRIVE_HOME on the same profile the answer is true, before and after, and the missing set is empty. For subtype 0 the answer is false on both sides, again with an empty missing set.

A failed query keeps its present meaning. The try block still catches the exception and logs it, and a null profile still flows through the safe calls as null strings. In both cases nothing counts as filled, so the old answer is false as today and the new one names every value the subtype needs. I considered a separate signal for a profile that cannot be read, but the existing method makes no such distinction, and the user-facing advice would be much the same. The comment on the new method states this so that a caller can soften its wording if it wants to.

The subtype is still narrowed with toByte in the same way, so 257 is treated as 1 in both questions, as it is now in the yes-or-no one. The order of the result is worth fixing too. The required sets are built with home before company and address before Wi-Fi, and subtracting keeps that order, so a screen that lists the missing values does not shuffle them between calls.

One small difference follows from the non-empty check. For DEFAULT and unknown codes isExitLocationSceneCache now answers false without querying the profile, where it queries first today. The answer is the same, and the only trace is that a failing query is no longer logged for a code that could never succeed. Known subtypes still cause exactly one query per call, and so does the new question.

Existing callers need no adjustment. The adapter for adding scenes takes its description through the shared instance, and the name, parameter and return type of isExitLocationSceneCache stay as they are. Besides the methods, the class comment should mention the new ability, and the comment on DEFAULT should say what both questions return for it, since that pair of answers is the least obvious part of the design.

A test should pin the old answer for all ten subtypes plus DEFAULT and one unknown code, against a full profile, an empty one and one with a single blank value. For the missing set it should check the two partial profiles above, the null profile and a query that throws. The case I would not skip is DEFAULT against a full profile, where the missing set must be empty and the yes-or-no answer must still be false. The profile query is a static call, so such a test probably needs a mocking tool that can replace it.

@@ -6,7 +6,8 @@
  * repeats that come within 30 minutes. The manager also subscribes to the six event ids and
  * registers or removes its client. It maps byte subtype codes to localized descriptions, where the
  * setting-based lookup only applies when the user profile holds the needed home or company address
- * and Wi-Fi name. The single instance comes from a lazy, synchronized companion getter, and events
+ * and Wi-Fi name. For any subtype it also tells which of those values the profile still lacks. The
+ * single instance comes from a lazy, synchronized companion getter, and events
  * only arrive once addClient has registered mIClient.
  */
 package com.heytap.smarthome.scene.locationScene.LocationCore
@@ -441,14 +442,28 @@
     }
 
     /**
-     * Answers whether the user profile holds what a subtype needs. It queries the profile once,
-     * and a null profile or a thrown exception leaves all four flags false.
+     * Answers whether the user profile holds what a subtype needs. DEFAULT and unknown codes need
+     * nothing, but no scene stands behind them, so they give false.
      */
     open fun isExitLocationSceneCache(subType: Int): Boolean {
-        var isExitCompanyAddr = false
-        var isExitCompanyWifi = false
-        var isExitHomeAddr = false
-        var isExitHomeWifi = false
+        val requiredSettings = getRequiredSettings(subType)
+        return requiredSettings.isNotEmpty() && getFilledSettings().containsAll(requiredSettings)
+    }
+
+    /**
+     * Tells which values a subtype needs that the user profile does not hold, home before company.
+     * When the profile cannot be read, every needed value counts as missing. The set is also empty
+     * for DEFAULT and unknown codes, so use isExitLocationSceneCache to ask if a scene can run.
+     */
+    open fun getMissingLocationSceneSettings(subType: Int): Set<LocationSceneSetting> {
+        return getRequiredSettings(subType) - getFilledSettings()
+    }
+
+    /**
+     * Queries the profile once; a null profile or a failed query gives an empty set.
+     */
+    private fun getFilledSettings(): Set<LocationSceneSetting> {
+        val filled = mutableSetOf<LocationSceneSetting>()
 
         try {
             val appContext = AppUtil.getAppContext()
@@ -458,32 +473,36 @@
             val companySsid = queryFinalUserProfile?.mCompanyWifiName
             val homeAddress = queryFinalUserProfile?.mHomeAddress
             val homeSsid = queryFinalUserProfile?.mHomeWifiName
-            isExitCompanyAddr = StringUtil.isNotNullOrEmpty(companyAddress)
-            isExitCompanyWifi = StringUtil.isNotNullOrEmpty(companySsid)
-            isExitHomeAddr = StringUtil.isNotNullOrEmpty(homeAddress)
-            isExitHomeWifi = StringUtil.isNotNullOrEmpty(homeSsid)
+            if (StringUtil.isNotNullOrEmpty(companyAddress)) filled.add(LocationSceneSetting.COMPANY_ADDRESS)
+            if (StringUtil.isNotNullOrEmpty(companySsid)) filled.add(LocationSceneSetting.COMPANY_WIFI)
+            if (StringUtil.isNotNullOrEmpty(homeAddress)) filled.add(LocationSceneSetting.HOME_ADDRESS)
+            if (StringUtil.isNotNullOrEmpty(homeSsid)) filled.add(LocationSceneSetting.HOME_WIFI)
         } catch (e: Exception) {
             LogUtil.e(TAG, "查询Breeno数据为空")
         }
 
-        var isSuport = false
-        when (subType.toByte()) {
+        return filled
+    }
+
+    /**
+     * Names the profile values a subtype rests on, in the order of LocationSceneSetting.
+     */
+    private fun getRequiredSettings(subType: Int): Set<LocationSceneSetting> {
+        return when (subType.toByte()) {
             // Home-only scenes need both the home address and the home Wi-Fi name.
             ARRIVE_HOME, ARROUND_HOME, LEAVE_HOME -> {
-                isSuport = (isExitHomeAddr && isExitHomeWifi)
+                setOf(LocationSceneSetting.HOME_ADDRESS, LocationSceneSetting.HOME_WIFI)
             }
             ARRIVE_COMPANY, ARROUND_COMPANY, LEAVE_COMPANY -> {
-                isSuport = (isExitCompanyAddr && isExitCompanyWifi)
-            }
-            // Combined scenes need all four values, for home and company. DEFAULT and unknown
-            // codes match no branch and stay false.
+                setOf(LocationSceneSetting.COMPANY_ADDRESS, LocationSceneSetting.COMPANY_WIFI)
+            }
+            // Combined scenes need all four values, for home and company.
             LEAVE_COMPANY_ARRIVE_HOME, LEAVE_COMPANY_ARROUND_HOME, LEAVE_HOME_ARRIVE_COMPANY, LEAVE_HOME_ARROUND_COMPANY -> {
-                isSuport = (isExitHomeAddr && isExitHomeWifi
-                        && isExitCompanyAddr && isExitCompanyWifi)
-            }
-        }
-
-        return isSuport
+                LocationSceneSetting.values().toSet()
+            }
+            // DEFAULT and unknown codes need nothing.
+            else -> emptySet()
+        }
     }
 
     /**
@@ -509,6 +528,16 @@
         }
     }
 
+    /**
+     * The user profile values that location scenes can need.
+     */
+    enum class LocationSceneSetting {
+        HOME_ADDRESS,
+        HOME_WIFI,
+        COMPANY_ADDRESS,
+        COMPANY_WIFI
+    }
+
     companion object {
         /**
          * Log tag shared by every log call in this class.
@@ -541,7 +570,8 @@
 
         /**
          * No scene matches this code, so both description lookups leave it at their default, and
-         * isExitLocationSceneCache returns false for it.
+         * isExitLocationSceneCache returns false for it, while getMissingLocationSceneSettings
+         * gives an empty set.
          */
         const val DEFAULT: Byte = 0x00    //默认
         const val ARRIVE_HOME: Byte = 0x01    //到达家
